The query callback for saving a motion record fills in the record, fills in its motion data and starts the upload in one long method. The upload, which is the point of the callback, sits at the very bottom, below a run of setters for two different objects. Make the steps readable at a glance and keep the two objects' setup apart. What gets uploaded, and in what order things happen, must not change.

Today onResult does three jobs in a row. It creates an ActionRecordEntity and fills it, looks up the current device, creates an ActionData and fills that, and only then calls uploadActionRecord. Both objects are locals of the same method with setters of similar names, such as setEventType and setEventConsume, so it is easy to put a new field on the wrong one. The one real dependency between them, that the motion data takes its event type, detail and consumption from the finished record, is buried among the setters.

I want onResult to read as the sequence it is: build the record, build the data from it, upload both. So each object gets its own private method in this class, createRecordEntity and createActionData. The second takes the record as a parameter, which puts the dependency in its signature. The first takes only isExist, since everything else it needs is already a field or static. I considered moving the assembly into MotionRecordViewModel, because many values come from there, but actionId and dataSource belong to this callback and would have to be handed back across. A shared copying helper for the three event fields would save almost nothing and hide a simple relation.

Order matters more than it looks. The view model is read when the query answers, not when the save starts, so both builders must run inside onResult and not in the constructor. I keep the record first, then the device lookup, then the data, then the upload. I also keep the data in a local, so it is complete before viewModel.model is read for the upload call. The same record instance still goes to both uploadActionRecord and the UploadCallback, which is given this callback as before.

The device lookup stores an id in a local that nothing reads. I leave it where it is, between the two builds. Whether DeviceManager.getInstance() or getDeviceEntity() does any setup on first use still has to be checked, and dropping the lookup would be a separate decision from tidying the structure.

Two inputs show the equivalence. With isExist true and dataSource 1, the present lines store 1 through setOneHoursRepeatClockIn and 1 through setActionDataSource; the new lines pass true into createRecordEntity and end with the same two values. With isExist false and a null actionId, both versions store 0 and null. A test should use a fake model that captures the arguments of uploadActionRecord, and check those values, that the data's event type and consumption equal the record's, that the third argument is null and the fourth true, and that the callback carries the same record. UploadCallback also reads record, context, viewModel and dataSource from this object, and those fields are untouched, so it needs no change.

@@ -55,6 +55,23 @@
 
     @Override
     public void onResult(boolean isExist, List<ActionRecordEntity> recordEntities) {
+        ActionRecordEntity recordEntity = createRecordEntity(isExist);
+
+        DeviceEntity deviceEntity = DeviceManager.getInstance().getDeviceEntity();
+        if (deviceEntity != null) {
+            String deviceId = deviceEntity.getDeviceId();
+        }
+
+        ActionData actionData = createActionData(recordEntity);
+
+        // Uploading the action record
+        viewModel.model.uploadActionRecord(recordEntity, actionData, null, true, new UploadCallback(this, recordEntity));
+    }
+
+    /**
+     * Builds the record from the view model's current values and the captured actionId.
+     */
+    private ActionRecordEntity createRecordEntity(boolean isExist) {
         ActionRecordEntity recordEntity = new ActionRecordEntity();
         // sceneType starts at 8 in the view model unless it has been changed before the query
         // returns.
@@ -70,11 +87,13 @@
         recordEntity.setOneHoursRepeatClockIn(isExist ? 1 : 0);
         recordEntity.setActionId(actionId);
 
-        DeviceEntity deviceEntity = DeviceManager.getInstance().getDeviceEntity();
-        if (deviceEntity != null) {
-            String deviceId = deviceEntity.getDeviceId();
-        }
+        return recordEntity;
+    }
 
+    /**
+     * Builds the motion data; the event fields are copied from the already filled record.
+     */
+    private ActionData createActionData(ActionRecordEntity recordEntity) {
         ActionData actionData = new ActionData();
         actionData.setEventType(recordEntity.getEventType());
         actionData.setEventDetail(recordEntity.getEventDetail());
@@ -87,7 +106,6 @@
         // Records which source the motion data came from, as passed in through saveRecord.
         actionData.setActionDataSource(dataSource);
 
-        // Uploading the action record
-        viewModel.model.uploadActionRecord(recordEntity, actionData, null, true, new UploadCallback(this, recordEntity));
+        return actionData;
     }
 }
